On a TR42 network setpoint, switching the setpoint type between absolute and relative leaves the low and high limits exactly as they were. The two ranges never overlap. In Fahrenheit, absolute allows 50 to 149 and relative allows -9 to 9. So every switch produces a configuration that fails validation right away, and the user must work out and type in new limits by hand.

When a user changes the setpoint type, the limits should move to the full range allowed for the new type and the current unit, so the parameter stays valid. Reads from the device should not trigger this.

Today `changed()` does very little that depends on the property. It ignores changes outside a station and changes that carry a `PollFromWallModuleContext`. It skips the two write flags and waits for steady state and a running parent param. The only property it treats specially is `wiresheetUnit`, which it pushes to the device's temperature params. Then it calls `validateSylkParam()` on the parent. A change to `setpointType` therefore only re-runs validation. `doValidate()` picks `validateAbsoluteLimits` or `validateRelativeLimits` from the setpoint type and flags limits outside that range.

The trouble comes from the ranges themselves. They are hard-coded as local `final int`s inside the two validation methods: 50..149 °F and 10..65 °C for absolute, -9..9 °F and -5..5 °C for relative. The absolute and relative ranges are disjoint for both units. Take a default param with low 50 and high 149 in Fahrenheit and switch it to relative. The range check is `getLowLimit() < -9 || getHighLimit() > 9`, and with high 149 that is true, so the relative-range message is added immediately. Switching back from relative limits such as -3/3 fails the absolute check in the same way, because -3 < 50. A type switch can never yield a valid configuration without manual rework.

My fix is to react to `setpointType` in `changed()`. When a user changes it, both limits go to the full allowed range for the new type and the current `wiresheetUnit`. The hook sits after all the existing early returns. So it fires only in a running station at steady state, never for a `PollFromWallModuleContext` change, and it runs just before the existing `validateSylkParam()` call, which then validates the new limits. The limits are set through the normal setters with no special context. Any device write that the superclass does for limit changes will therefore probably happen just as if the user had typed the values. I prefer that to passing the poll context, because that context means the value came from the device and should not be written back.

To keep the ranges in one place, I move the eight bounds into private static int constants. The validation methods keep their local variables but take the values from those constants. The messages still format the bounds with `String.valueOf(int)`, so the text stays the same: "50", not "50.0". The new reset method uses the same constants. If it is ever changed, validation and reset cannot drift apart. I considered computing the bounds from the validation methods themselves, but they only append messages and return nothing, so shared constants are the simpler route.

The order of the two setter calls matters. Each call re-enters `changed()` for `lowLimit` or `highLimit` and re-validates, and `doValidate()` also reports low > high. Take relative F limits -3/3 switched to absolute. If the low limit were set first, the intermediate state would be low 50 and high 3. So when the new minimum lies above the current high limit, I raise the high limit first and get -3/149, then 50/149. Otherwise the low limit goes first. For absolute 50/149 switched to relative, the steps are -9/149 and then -9/9. Neither order ever passes through low > high. If the current high limit is NaN, `min > NaN` is false and the low limit goes first, which is harmless. Re-entry cannot loop, because the nested calls are for the limit properties, not `setpointType`.

If the setpoint type is neither `absolute` nor `relative`, the method returns without touching anything. That mirrors `doValidate()`, which applies no range check in that case. Changing `wiresheetUnit` alone still leaves the limits untouched. Converting between units is a different concern and I keep it out of this change.

A test should pin down several cases in a running station. Switching a default Fahrenheit param to relative gives -9/9. Switching back gives 50/149 with no intermediate low > high. In Celsius the results are -5/5 and 10/65. Updates that carry `PollFromWallModuleContext` must leave the limits unchanged. The existing test, which sets `setpointType` to relative and then sets explicit limits, still ends with those explicit values, because they are applied after the type change.

@@ -56,6 +56,16 @@
 	}
 
 
+	// Allowed limit ranges per setpoint type and unit, shared by validation and limit reset
+	private static final int ABSOLUTE_MIN_F = 50;
+	private static final int ABSOLUTE_MAX_F = 149;
+	private static final int ABSOLUTE_MIN_C = 10;
+	private static final int ABSOLUTE_MAX_C = 65;
+	private static final int RELATIVE_MIN_F = -9;
+	private static final int RELATIVE_MAX_F = 9;
+	private static final int RELATIVE_MIN_C = -5;
+	private static final int RELATIVE_MAX_C = 5;
+
 	//region Property "displayType"
 
 	/**
@@ -301,6 +311,9 @@
 			if (sylkDevice instanceof BTR42SylkDevice) {
 				applyWiresheetUnitToDevice(sylkContainer, sylkDevice);
 			}
+		}
+		if (prop == setpointType) {
+			resetLimitsToSetpointRange();
 		}
 		BSylkParam parent = BSylkDevice.getSylkParam(this);
 		parent.validateSylkParam();
@@ -488,16 +501,16 @@
 	private void validateRelativeLimits(List<String> supperMessages) {
 		//for F the range is -9 to 9
 		if (this.getWiresheetUnit().equals(BParameterTempUnitsEnum.fahrenheit)) {
-			final int temperatureFMinValue = -9;
-			final int temperatureFMaxValue = 9;
+			final int temperatureFMinValue = RELATIVE_MIN_F;
+			final int temperatureFMaxValue = RELATIVE_MAX_F;
 			if (this.getLowLimit() < temperatureFMinValue || this.getHighLimit() > temperatureFMaxValue) {
 				supperMessages.add(SylkDeviceLexicon.getLexicon().getText(lookupStrings[2], new String[]{String.valueOf(temperatureFMinValue), String.valueOf(temperatureFMaxValue)}));
 			}
 			return;
 		}
 		//for C the range is -5 to 5
-		final int temperatureCMinValue = -5;
-		final int temperatureCMaxValue = 5;
+		final int temperatureCMinValue = RELATIVE_MIN_C;
+		final int temperatureCMaxValue = RELATIVE_MAX_C;
 		if (this.getLowLimit() < temperatureCMinValue || this.getHighLimit() > temperatureCMaxValue) {
 			supperMessages.add(SylkDeviceLexicon.getLexicon().getText(lookupStrings[3], new String[]{String.valueOf(temperatureCMinValue), String.valueOf(temperatureCMaxValue)}));
 		}
@@ -507,20 +520,45 @@
 	private void validateAbsoluteLimits(List<String> supperMessages) {
 		//for F the range is 50 to 149
 		if (this.getWiresheetUnit().equals(BParameterTempUnitsEnum.fahrenheit)) {
-			final int temperatureFMinValue = 50;
-			final int temperatureFMaxValue = 149;
+			final int temperatureFMinValue = ABSOLUTE_MIN_F;
+			final int temperatureFMaxValue = ABSOLUTE_MAX_F;
 			if (this.getLowLimit() < temperatureFMinValue || this.getHighLimit() > temperatureFMaxValue) {
 				supperMessages.add(SylkDeviceLexicon.getLexicon().getText(lookupStrings[1], new String[]{String.valueOf(temperatureFMinValue), String.valueOf(temperatureFMaxValue)}));
 			}
 			return;
 		}
 		//for C the range is 10 to 65
-		final int temperatureCMinValue = 10;
-		final int temperatureCMaxValue = 65;
+		final int temperatureCMinValue = ABSOLUTE_MIN_C;
+		final int temperatureCMaxValue = ABSOLUTE_MAX_C;
 		if (this.getLowLimit() < temperatureCMinValue || this.getHighLimit() > temperatureCMaxValue) {
 			supperMessages.add(SylkDeviceLexicon.getLexicon().getText(lookupStrings[0], new String[]{String.valueOf(temperatureCMinValue), String.valueOf(temperatureCMaxValue)}));
 		}
 
+	}
+
+	// Moves both limits to the full range allowed for the current setpoint type and unit,
+	// so that switching between absolute and relative does not leave out-of-range limits
+	private void resetLimitsToSetpointRange() {
+		boolean fahrenheit = this.getWiresheetUnit().equals(BParameterTempUnitsEnum.fahrenheit);
+		int min;
+		int max;
+		if (this.getSetpointType().equals(BTr42SetptTypeEnum.absolute)) {
+			min = fahrenheit ? ABSOLUTE_MIN_F : ABSOLUTE_MIN_C;
+			max = fahrenheit ? ABSOLUTE_MAX_F : ABSOLUTE_MAX_C;
+		} else if (this.getSetpointType().equals(BTr42SetptTypeEnum.relative)) {
+			min = fahrenheit ? RELATIVE_MIN_F : RELATIVE_MIN_C;
+			max = fahrenheit ? RELATIVE_MAX_F : RELATIVE_MAX_C;
+		} else {
+			return;
+		}
+		// raise the high limit first when the new range lies above it, so low never exceeds high
+		if (min > this.getHighLimit()) {
+			this.setHighLimit(max);
+			this.setLowLimit(min);
+		} else {
+			this.setLowLimit(min);
+			this.setHighLimit(max);
+		}
 	}
 
 	//region Type
